The repeat picker can hand back something other than what the screen shows. If the user unticks every option and saves, the caller silently gets its old repeat setting again, or null values if it passed none. Ticking all seven weekdays returns type "1" with "1111111", although the same mask is displayed as the every-day option when the screen opens. Saving should be possible only while at least one option is ticked, and it should be visible when it is not. Seven ticked weekdays should return the same pair as every day. All other selections keep their results.

The save method first works out a small number called state. It becomes 1 when a time option is checked, 2 when only weekdays are checked, and it stays 0 when nothing is. Two branches then rebuild loopType and loopValue, one for state 1 and one for state 2. There is no branch for 0, so in that case the fields still hold whatever the caller sent, and those go into the result intent.

That gap is the first problem. Say the screen opens with loopType "1" and loopValue "1010000", so Monday and Wednesday are ticked. The user unticks both and taps Save. Neither loop finds a checked view, state remains 0, and the caller receives "1" and "1010000" again. The screen says nothing repeats, while the result says Monday and Wednesday. A caller that passes no extras gets two nulls with the same tap.

The second problem is a mismatch between reading and writing. When the picker opens with type "1" and the mask "1111111", it ticks the every-day option, and saving that untouched gives "0" with "1111111". When the user ticks the seven days by hand, state is 2, loopType is set to "1", and the builder produces "1111111". So one schedule has two encodings, and which one comes back depends on whether the user has been through the screen once more.

For the empty selection I see three possible answers: invent a pair that means nothing is chosen, treat it as one time, or not let it be saved. A new pair would be a value the caller probably does not know, and the timing data may well be stored somewhere, so I rule it out. Falling back to one time would still return something the user did not tick. Not allowing Save is the only answer that keeps the result equal to the screen.

I also want the user to see why the tap does nothing. A message would need a new text in the resources, which lies outside this class. Disabling the Save text and dimming it needs nothing beyond ordinary view methods, and it tells the user before the tap instead of after it. A disabled view does not deliver clicks, so the save method is not reached from the screen with an empty selection, and the back icon remains as the way out.

The Save text therefore has to follow the ticks. A single method asks whether either list holds a checked view and sets enabled state and alpha from the answer. It has to run at three moments: once at the end of the preselection, after a time option has changed, and after a weekday has changed. Missing the first would leave Save active on a screen opened without any extras, which is exactly a case where it must not be.

Order matters inside the listeners. The check reads isIschecked, so the view that changed must already carry its new state. In the time listener I call it after the branch that sets both options. In the weekday listener the present chain compares weekV with each of the seven fields and then calls setIschecked on that same field, which is the same as calling it on weekV directly. I collapse it to that one call, and the refresh comes right after, with no branch that could be forgotten.

I have to consider whether SelectorItemGroup fires its listener from setIschecked. The existing listeners already call setIschecked on the very view that reported the change, so if every call fired, they would recurse today. It is either silent or fires only on a real change. In both cases the refresh is harmless, because it only reads the views and writes to the Save text; at worst it runs a few extra times and the last run sees the final state.

With the empty case gone, the state number has no purpose left. The save method can ask the views directly: every day gives "0" and "1111111", one time gives "-1" and "0000000", and anything else is weekdays, where the mask is built as now. I test every day before one time because the present loop visits one time first and lets every day overwrite it, so precedence is the same even if both were ever checked.

The seven-day rule then fits right behind the mask. Once loopValue is built, loopType becomes "0" if the mask is "1111111" and "1" otherwise. With all seven days ticked by hand the present code returns "1" and "1111111"; the new code returns "0" and "1111111". With Tuesday and Sunday ticked both versions return "1" and "0100001", because that mask is not the full one.

I could go further and flip the screen to every day as soon as the seventh weekday is ticked. I decide against it. Seven ticks vanishing under the user's finger is surprising, and it would make a listener set its own view to a state other than the reported one, which none of them does now. Deciding at save time gives the caller the same value and leaves the ticks alone.

For callers there are two noticeable differences. DeviceTimingSetActivity starts this screen with an intent, and it probably copies the two extras back into its timing. It can now receive "0" where hand-ticked weeks gave "1", but that is the very pair the every-day option already returns, so it needs no new handling. And a result from Save no longer carries nulls or an untouched old pair standing in for an empty screen.

Some edge cases follow from the same rule. Opening with type "1" and "0000000" ticks nothing, so Save starts dimmed until the user picks something. An unrecognised type behaves alike, where today it would be passed straight back on save. Unticking the only checked time option also disables Save, and ticking any weekday enables it again. I leave the way a missing or overlong mask is treated as it is, since that is a separate question about the input.

Tests should pin the pairs and the availability. I would open with "1" and "1010000", untick both days and expect Save disabled, then tick Friday and expect "1" with "0000100". I would tick all seven days and expect "0" with "1111111", and tick six and expect type "1". Opening without extras should start with Save disabled, and opening with "-1" or "0" and saving at once should return "0000000" and "1111111" with the type unchanged. The comments that describe the old state number and the save rule have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Lets the user pick how a smart-home entry repeats and hands the choice back to the caller. The
  * caller's loopType and loopValue extras preselect either the one-time or every-day option or a
  * set of weekdays. Listeners make the two groups exclusive, so checking an option in one group
- * clears the other. Saving reads the checked views, rebuilds the pair and returns it with
- * RESULT_OK, while the back icon closes without setting a result.
+ * clears the other. Save is available only while something is checked; it rebuilds the pair from
+ * the checked views, with seven weekdays counted as every day, and returns it with RESULT_OK,
+ * while the back icon closes without setting a result.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -130,6 +131,7 @@
                     sigEveryday.setIschecked(ischecked);
                     sigOnetime.setIschecked(false);
                 }
+                updateSaveState();
             });
         }
 
@@ -140,21 +142,8 @@
                 if (ischecked) {
                     setTimeViews();
                 }
-                if (weekV == sigMon) {
-                    sigMon.setIschecked(ischecked);
-                } else if (weekV == sigTue) {
-                    sigTue.setIschecked(ischecked);
-                } else if (weekV == sigWed) {
-                    sigWed.setIschecked(ischecked);
-                } else if (weekV == sigThu) {
-                    sigThu.setIschecked(ischecked);
-                } else if (weekV == sigFri) {
-                    sigFri.setIschecked(ischecked);
-                } else if (weekV == sigSat) {
-                    sigSat.setIschecked(ischecked);
-                } else if (weekV == sigSun) {
-                    sigSun.setIschecked(ischecked);
-                }
+                weekV.setIschecked(ischecked);
+                updateSaveState();
             });
         }
 
@@ -165,7 +154,8 @@
         } else if ("1".equals(loopType)) {
 
             // An all-days mask is shown as the every-day option rather than as seven weekdays, so
-            // saving it unchanged returns loopType "0".
+            // saving it unchanged returns loopType "0". Checking all seven weekdays by hand and
+            // saving returns the same pair.
             if (loopValue.equals("1111111")) {
                 sigEveryday.setIschecked(true);
             } else {
@@ -179,6 +169,7 @@
                 }
             }
         }
+        updateSaveState();
     }
 
     private void setTimeViews() {
@@ -215,47 +206,36 @@
     }
 
     /**
-     * Derives state: 1 if a time option is checked, 2 if only weekdays are checked, 0 if nothing
-     * is. With state 0 the received loopType and loopValue go back unchanged, including null if
-     * none was passed.
+     * Enables Save only while at least one option is checked, because an empty selection has no
+     * loopType to return. The dimmed text shows that Save does not react.
+     */
+    private void updateSaveState() {
+        boolean selected = hasCheckedView(timeViews) || hasCheckedView(weekViews);
+        tvRight.setEnabled(selected);
+        tvRight.setAlpha(selected ? 1f : 0.4f);
+    }
+
+    private boolean hasCheckedView(List<SelectorItemGroup> views) {
+        for (SelectorItemGroup itemV : views) {
+            if (itemV.isIschecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds loopType and loopValue from the checked views and returns them. Save is disabled
+     * while nothing is checked, so without a time option at least one weekday is checked here.
      */
     private void backSeletedResult() {
-        int state = 0;
-        //单次/每天
-        for (SelectorItemGroup timeV : timeViews) {
-            if (timeV.isIschecked()) {
-                state = 1;
-                break;
-            }
-        }
-        if (state != 1) {   //星期栏
-            for (SelectorItemGroup weekV : weekViews) {
-                if (weekV.isIschecked()) {
-                    state = 2;
-                    loopType = "1";
-                    break;
-                }
-            }
-        }
-
-
-        // One-time yields "-1" with "0000000"; every-day yields "0" with "1111111".
-        if (state == 1) {//单次/每天
-            for (SelectorItemGroup timeV : timeViews) {
-
-                if (timeV == sigOnetime) {
-                    if (sigOnetime.isIschecked()) {
-                        loopType = "-1";
-                        loopValue = "0000000";
-                    }
-                } else if (timeV == sigEveryday) {
-                    if (sigEveryday.isIschecked()) {
-                        loopType = "0";
-                        loopValue = "1111111";
-                    }
-                }
-            }
-        } else if (state == 2) {
+        if (sigEveryday.isIschecked()) {//每天
+            loopType = "0";
+            loopValue = "1111111";
+        } else if (sigOnetime.isIschecked()) {//单次
+            loopType = "-1";
+            loopValue = "0000000";
+        } else {//星期栏
             // Builds the mask in weekViews order; for example, Tuesday and Sunday checked gives
             // "0100001".
             StringBuilder sb = new StringBuilder();
@@ -267,6 +247,8 @@
                 }
             }
             loopValue = sb.toString();
+            // Seven checked weekdays are the same choice as the every-day option.
+            loopType = "1111111".equals(loopValue) ? "0" : "1";
         }
         Intent intent = new Intent();
         intent.putExtra("loopType", loopType);
